`KeyStore.getCreationDate` on the in-memory AndroidKeyStore returns null for every alias, even one whose key has just been generated. By the `KeyStore` contract, null means that the alias does not exist, so the store contradicts its own `containsAlias` and `getKey`. A test of code that looks at the age of a key therefore sees a missing entry.

An alias with a key should report the date on which that key was generated, and generating again for the alias should report the newer date. Unknown and deleted aliases should still give null. Key lookups must keep working as they do now.

The fault is in `engineGetCreationDate`, which is a constant null. `KeyStore.getCreationDate` passes its alias to that method, and its documentation reserves null for an alias that does not exist. For the same alias, `engineContainsAlias` and `engineIsKeyEntry` answer true and `engineGetKey` returns the key. The store therefore says in one call that the entry exists and in another that it does not.

The null cannot be repaired inside that method alone, because the information is lost earlier. `engineGenerateKey` makes the key and puts only the `SecretKey` into `secretKeys` under `spec.keystoreAlias`. The map's value type is `SecretKey`, so nothing in it says when the key was made. By the time somebody asks, the moment of generation is gone. Returning the current time from `engineGetCreationDate` would be wrong too, since each call would give a different answer for the same key.

So the time has to be recorded where the key is generated. I want the map to hold a small private value, `StoredKey`, with the `SecretKey` and a `createdAt` in milliseconds. `engineGenerateKey` builds it straight after the JVM's AES generator has returned the key. The method is then clearer as a block body with three statements than as a longer `also` chain, and it still returns the same key object that it stores.

The obvious alternative is a second synchronized map from alias to date beside `secretKeys`. I decide against it because each generation would then need two separate writes. The synchronized wrapper guards single reads and writes only, as the comment on the map says. Another thread could read between the two writes and find a new key with the old date, or a key with no date at all. Deletion would have to clear both maps as well. With one value per alias, a single put replaces key and time together and a single remove drops both.

I store a `Long` rather than a `Date` because `Date` is mutable. If the store handed out one shared instance, a caller that called `setTime` on it would alter what every later caller sees. Building a new `Date` from `createdAt` on each request avoids that without a defensive copy, and two requests for an unchanged key still give equal dates.

Take the alias "k" with a key generated when the clock reads 1700000000000. Today `getCreationDate("k")` gives null, although `getKey("k", null)` gives the key. With the time recorded, the same request gives a `Date` whose `time` is 1700000000000. If the key for "k" is generated again at 1700000005000, today's answer is still null. The new answer is the date for 1700000005000, because the put replaces the whole `StoredKey`.

Now take the alias "missing", for which nothing has been generated. The lookup `secretKeys["missing"]` is null, the safe call stops there, and the result is null both today and afterwards. The same holds for "k" after `deleteEntry("k")`: `engineDeleteEntry` removes the value under that alias, and the time goes with it. Null then means only that there is no such entry, which is what the contract asks for.

The two methods that hand out keys must follow the new value type. `engineGetEntry` has to wrap `it.key` in its `KeyStore.SecretKeyEntry`, and `engineGetKey` has to return the `key` of the stored value. `engineGetEntry` keeps its safe call and `engineGetKey` gains one, so an unknown alias still gives null. `engineDeleteEntry`, `engineContainsAlias` and `engineIsKeyEntry` work on the alias alone, so they need no change. I keep the name `secretKeys`, since the map is still the place where the secret keys live.

Loading needs a look because a `KeyStore` must be loaded before it can be queried, and code under test may well get and load a fresh instance each time. `engineLoad` does nothing, and the times live in the same shared map as the keys. A second instance therefore reports the same creation date as the first, and loading does not reset it. I want the comment on `engineLoad` to say so, because a reader could otherwise suspect that a load starts a new lifetime for the entries.

Direct writes also matter here. `engineSetKeyEntry` throws `UnsupportedOperationException`, so the generator is the only way into the map. That means every value is bound to have a creation time, and `createdAt` does not need to be nullable. I want this spelled out in the comment above the setters, since anyone who later allows such writes has to decide on a date for them. The comment at the top of the source and the one on the object should mention the time as well, as they describe what the map keeps.

Callers should notice nothing except the date. `ConnectJobTest` calls `TestAndroidKeyStore.install()`, and neither that name nor its signature is touched. `StoredKey` is private to the object, so it does not leak into any type that a test can use. The key size, the alias and the generator request all stay as they are in `engineGenerateKey`, and a key that fails to generate still leaves the map alone, because the put comes after generation.

A test should take the time before and after `generateKey` and check that the creation date lies between the two, bounds included, because both readings can fall in the same millisecond. It should check that a second `KeyStore` instance gives an equal date, and that changing a returned `Date` does not affect the next one. It should also check null for an unknown alias and for a deleted one. For regeneration, a strict "later than" would be fragile on a fast machine. Checking that the second date is not before a time taken just ahead of the second generation is safer, provided that the clock is not set back in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Keys made by this provider's AES KeyGenerator go into one shared map under their spec's alias.
- * Its KeyStore reads, lists and deletes entries in that same map, so a key is found by alias only
- * after generateKey has run for that alias. install registers the provider, and both services are
- * reachable only after that. The store holds secret keys only: certificate queries give null or
- * false, and any attempt to write entries or save the store throws UnsupportedOperationException.
+ * Keys made by this provider's AES KeyGenerator go into one shared map under their spec's alias,
+ * each with the time at which it was generated. Its KeyStore reads, lists and deletes entries in
+ * that same map, so a key and its creation date are found by alias only after generateKey has run
+ * for that alias. Generating again for an alias replaces both. install registers the provider, and
+ * both services are reachable only after that. The store holds secret keys only: certificate
+ * queries give null or false, and any attempt to write entries or save the store throws
+ * UnsupportedOperationException.
  */
 package com.mireto.app.data
 
@@ -26,8 +28,8 @@
 
 /**
  * Stands in for the system's "AndroidKeyStore" provider, which the JVM lacks: AES keys generated
- * for a KeyGenParameterSpec alias are kept in memory and found again by that alias, so
- * EncryptionHelper can store the private key as the app does.
+ * for a KeyGenParameterSpec alias are kept in memory with their creation time and found again by
+ * that alias, so EncryptionHelper can store the private key as the app does.
  */
 object TestAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     /**
@@ -35,7 +37,14 @@
      * instance sees the same keys. Its synchronized wrapper guards the single reads and writes
      * made from different threads.
      */
-    private val secretKeys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    private val secretKeys = Collections.synchronizedMap(HashMap<String, StoredKey>())
+
+    /**
+     * A generated key and the time at which it was generated, in milliseconds since the epoch.
+     * Both sit in one map value, so a single write replaces them together and a single remove
+     * drops them together. No reader can see one key with the creation time of another.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
 
     init {
         // newInstance is overridden, so the empty class name is never used. Each
@@ -71,11 +80,15 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
          * engineInit must run first, or reading the lateinit spec throws. The key comes from the
-         * JVM's own AES generator at the spec's key size. It is then stored under
-         * spec.keystoreAlias, replacing any earlier key with that alias.
+         * JVM's own AES generator at the spec's key size. It is then stored with the current time
+         * under spec.keystoreAlias, replacing any earlier key with that alias and its creation
+         * time.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { secretKeys[spec.keystoreAlias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+            secretKeys[spec.keystoreAlias] = StoredKey(key, System.currentTimeMillis())
+            return key
+        }
     }
 
     private class Store : KeyStoreSpi() {
@@ -83,8 +96,8 @@
          * The protection parameter and password are ignored. An unknown alias gives null.
          */
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it) }
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
+            secretKeys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]?.key
         override fun engineDeleteEntry(alias: String) { secretKeys.remove(alias) }
         override fun engineContainsAlias(alias: String) = secretKeys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = secretKeys.containsKey(alias)
@@ -95,16 +108,24 @@
         override fun engineSize() = secretKeys.size
         /**
          * Loading does nothing, so KeyStore.load(null) succeeds and leaves the map's current keys
-         * visible.
+         * visible. They keep their creation times, so every loaded instance reports the same date
+         * for a key.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the alias's current key was generated. An unknown alias gives null,
+         * which is the only meaning that KeyStore.getCreationDate gives to null. Date is mutable,
+         * so each call builds a new one and a caller cannot change the stored time.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            secretKeys[alias]?.let { Date(it.createdAt) }
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Keys enter the map only through the generator. Every kind of direct write throws.
+         * Keys enter the map only through the generator, so each of them has a creation time.
+         * Every kind of direct write throws.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
